The creator-talk media list decides whether a URL is a video with a plain case-sensitive `.mp4` suffix check. So `clip.MP4`, `clip.mov` and any video URL with a query string or fragment (`clip.mp4?v=2`) are loaded as plain images, and their video badge never appears. When a query string is present, the snapshot request is also glued on with a second `?`, which gives a broken URL.

A row whose URL is null or empty keeps whatever picture and badge the recycled holder showed before.

Video rows should be recognised reliably and get a well-formed snapshot URL. Empty rows should show the default picture.

Today `bindData` makes one decision for each row: `item.endsWith(".mp4")`. If it is true, the row shows `ivVideo` and asks the server for a frame snapshot by adding `"?x-oss-process=video/snapshot,t_0,f_png,m_fast,ar_auto"` to the item. Otherwise it hides the badge and hands the URL to `ImageLoader.loadImageForGifAndPng`. The existing comment already admits the first weakness: the check is case sensitive, so "clip.MP4" takes the image branch.

The same check has two more problems. Media URLs often carry a query string or a fragment, for cache busting or versioning. For "clip.mp4?v=2" the suffix test fails, so the row loses its badge and the image loader is pointed at a video file. If such a URL did reach the video branch, blindly adding a second "?" would produce "clip.mp4?v=2?x-oss-process=...". The server would then most likely read `v` as "2?x-oss-process=..." and never see the snapshot request. The third problem is scope: only `.mp4` counts as video, but phone uploads are just as often `.mov` or `.m4v`.

I want one helper that answers "is this a video URL" and one that builds the snapshot URL, instead of string logic scattered through `bindData`. I will make both public static on the adapter. The activity that owns the list receives the raw URL in its click callback and probably has to decide whether to open a player or an image viewer. With the helpers public, it can use exactly the same rule the list uses to draw the badge. Nothing existing is renamed: the constructor, `CustomViewHolder` and the click payload stay as they are.

`isVideoUrl` first cuts the URL at the earlier of `?` or `#`, then lower-cases the path with `Locale.ROOT`, then compares it against a small fixed suffix table: `.mp4`, `.mov` and `.m4v`. I use `Locale.ROOT` because the default locale can change how letters are lower-cased in some languages, which could break the check on some devices. I considered parsing with the platform `Uri` class, but plain `indexOf` and `substring` are enough, need no new dependency, and stay easy to exercise from a JVM unit test. An empty or null input returns false.

`buildSnapshotUrl` drops any fragment, because the server never receives it and leaving it in front of the added parameter would hide that parameter. It then chooses the separator. The separator is "?" when the URL has no query, "&" when it already has one, and nothing when the URL already ends in "?" or "&". If the URL already contains the exact snapshot parameter, it is returned as is, so the request is not doubled. The parameter text moves into a constant but stays character for character the same, because the server depends on it. A plain "a.mp4" therefore still becomes "a.mp4?x-oss-process=video/snapshot,t_0,f_png,m_fast,ar_auto", exactly as before.

Two examples show the difference. "clip.MP4" today loads through `ImageLoader` with the badge hidden. Afterwards the badge is visible and Glide loads "clip.MP4?x-oss-process=video/snapshot,t_0,f_png,m_fast,ar_auto". The second example is "a.mp4?v=2#t=5". Today it fails the suffix test and goes to the image loader. Afterwards its path part "a.mp4" matches, the fragment is dropped, and the snapshot URL becomes "a.mp4?v=2&x-oss-process=video/snapshot,t_0,f_png,m_fast,ar_auto".

Recycling is a separate but related gap. The early return for `item == null || TextUtils.isEmpty(item)` sits in the same guard as `binding == null`. A recycled holder bound to an empty entry therefore keeps the previous row's thumbnail, and possibly its badge, along with any Glide request still in flight for it. I split the guard. A missing binding still returns immediately, because nothing can be drawn. An empty or null URL now hides `ivVideo`, calls Glide `clear` on `ivImg` so a late result cannot land in the view, and sets `R.mipmap.ic_home_default_picture`, the same placeholder the video branch already uses. `TextUtils.isEmpty` covers null, so the separate null test is no longer needed.

Some edge cases. "video.mp4.jpg" still counts as an image, because only the final suffix matters. "movie.MOV?token=abc" counts as a video. A URL whose query merely contains ".mp4", such as "thumb.jpg?src=a.mp4", is cut at the "?" first, so it correctly stays an image. That is an improvement over a naive contains check. The click listener is untouched and still passes the original URL, not the snapshot URL, to `onItemClickListener`.

Some comments become false and need updating. The file header describes only `.mp4`. The comment above the branch calls the check case sensitive. The comment next to the early return says that empty URLs leave the old content. The comment under the snapshot URL gives only the no-query example, so I extend it with the "&" case. The `java.util.Locale` import is the only new import. `TextUtils`, `Glide` and `R` are already imported.

A unit test should pin down several cases for `isVideoUrl`. It should return true for "a.mp4", "A.MP4", "a.mov?x=1" and "a.m4v#t=3". It should return false for "a.jpg", "a.jpg?src=b.mp4", "" and null. For `buildSnapshotUrl` the test should cover "a.mp4", "a.mp4?v=2", "a.mp4?" and "a.mp4#frag", and check that an already-snapshotted URL comes back unchanged. A binding test, if the project has Robolectric, should bind a video row and then an empty row into the same holder, and check that the badge ends up gone and the default drawable is shown.

The activity constructs the adapter with an empty `ArrayList` and fills it later. None of that changes, and it keeps compiling as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of media URLs. URLs ending in ".mp4" display a frame snapshot from the server with
- * a video badge, and any other URL loads as an image. Row taps go to the base adapter's
- * onItemClickListener with the URL and its position.
+ * Shows a list of media URLs. Video URLs (.mp4, .mov or .m4v, in any letter case, ignoring any
+ * query string or fragment) display a frame snapshot from the server with a video badge, and any
+ * other URL loads as an image. Null or empty URLs show the default picture. Row taps go to the
+ * base adapter's onItemClickListener with the URL and its position.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -26,11 +27,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创作者说视频
  */
 public class CreatorSaysVideoAdapter extends BaseRecyclerViewAdapter<String, CreatorSaysVideoAdapter.CustomViewHolder> {
+    /**
+     * 识别为视频的文件后缀（小写，比较时忽略大小写）
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v"};
+    /**
+     * 视频截帧参数
+     */
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_0,f_png,m_fast,ar_auto";
+
     public CreatorSaysVideoAdapter(List<String> dataList) {
         super(dataList);
     }
@@ -64,19 +75,28 @@
         public void bindData(String item) {
             ItemCreatorSaysVideoBinding binding = getViewBinding();
             int position = getBindingAdapterPosition();
-            // Null or empty URLs return early, leaving whatever the recycled row showed before.
-            if (binding == null || item == null || TextUtils.isEmpty(item)) {
+            if (binding == null) {
                 return;
             }
-            // The suffix check is case sensitive, so "clip.MP4" takes the image branch.
-            if (item.endsWith(".mp4")) {
+            // Null or empty URLs reset the row so a recycled holder does not keep the previous
+            // item's picture or video badge.
+            if (TextUtils.isEmpty(item)) {
+                binding.ivVideo.setVisibility(View.GONE);
+                Glide.with(binding.getRoot().getContext()).clear(binding.ivImg);
+                binding.ivImg.setImageResource(R.mipmap.ic_home_default_picture);
+                return;
+            }
+            // The suffix check ignores letter case and any query string or fragment, so
+            // "clip.MP4" and "clip.mp4?v=2" both take the video branch.
+            if (isVideoUrl(item)) {
                 binding.ivVideo.setVisibility(View.VISIBLE);
                 //获取截视频图地址
-                String vdieoUrl = item + "?x-oss-process=video/snapshot,t_0,f_png,m_fast,ar_auto";
+                String vdieoUrl = buildSnapshotUrl(item);
                 //Glide 加载图片简单用法
                 RequestOptions options = new RequestOptions();
                 // The URL above gets a snapshot query asking for a PNG frame at t_0, so "a.mp4"
-                // becomes "a.mp4?x-oss-process=video/snapshot,...". The returned frame is
+                // becomes "a.mp4?x-oss-process=video/snapshot,..." and "a.mp4?v=2" becomes
+                // "a.mp4?v=2&x-oss-process=video/snapshot,...". The returned frame is
                 // center-cropped and then given 8 dp rounded corners.
                 MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8)));
                 options = RequestOptions.bitmapTransform(multiTransformation);
@@ -96,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * 判断地址是否指向视频：忽略大小写，并忽略地址中的查询参数与锚点
+     */
+    public static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接视频截帧地址：去掉锚点，已有查询参数时用 "&" 连接，已是截帧地址时不再重复拼接
+     */
+    public static String buildSnapshotUrl(String url) {
+        String base = url;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = base.substring(0, fragmentIndex);
+        }
+        if (base.contains(SNAPSHOT_PROCESS)) {
+            return base;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + SNAPSHOT_PROCESS;
+    }
 }
